The model for the first leg of a high-change search hands over whatever it was given. A missing station, the same station at both ends, an empty outbound date, a returning date on an earlier day than the outbound one, or an absent request or change context all pass unnoticed, and surface only when the search is used.

The model should be able to say, on request, whether its inputs can be searched and, if not, which problem comes first. Date order should be judged only where the format makes it certain. Setting and reading values must work as today.

The model is a bag of inputs for a search. Its header comment says as much: there is no logic, references and strings are null and ints are 0 until the setters run, and callers must fill everything. That puts the whole burden on the caller and gives it no help in finding out whether it has succeeded. A half-filled model looks exactly like a complete one until somebody reads a field and trips over it.

The gap is a real one for this program. The time selection screen fills both stations with TrainDBUtil.getStationModelByName, using the origin and destination names from the order, and a lookup by name can probably come back empty. The outbound screen then calls getChangeCommonModel() and goes straight on to getOrderDetailModel(), so an absent context fails there, far from the place where it was forgotten. A returning date before the outbound one is quieter still: nothing fails locally, and the search is simply sent with dates that make no sense.

I considered making the setters refuse bad values, but I do not like it here. Each value is set on its own, so a setter for the outbound date cannot know whether the returning date is about to change as well, and the answer would depend on the order of the calls. Throwing would also turn a recoverable input mistake into a crash in the middle of a change flow. So the check belongs to the finished model: checkInputs looks at the stations, the dates, the request and the change context together and returns a code, and the setters and getters stay out of it.

I return an int code rather than a boolean because the useful reactions differ. A missing station calls for something else than a returning date on the wrong day, and the text shown to a traveller belongs to the screen, not to a model. Plain int codes also match how this class already holds changeType. The method reports only the first problem, in a fixed order: stations, outbound date, date order, then request and context. I also avoid a get or is prefix, because a serializer that works from accessor names could otherwise take the result for a property of the model.

The dates need the most care. They are strings whose format is whatever the caller supplies, so comparing them directly would be guesswork. I therefore extract a day only from text that begins with a four-digit year starting with 20, then a valid two-digit month and day, with or without dashes. Day-first text cannot slip through: in 20062024 the characters where the month would stand are 20, which is no month, so no day comes out. When either date yields no day, the order is left unjudged instead of being reported as wrong.

Take an outbound date of 2024-06-20 and a returning date of 2024-06-18, with two different stations, a request and a change context. At present the model simply holds both strings and offers nothing that would reveal the conflict. With the check, the days become 20240620 and 20240618, the second sorts before the first, and checkInputs returns INPUT_RETURN_BEFORE_OUTBOUND, which is 4.

Now take 20240620093000 outbound and 2024-06-20 returning, everything else being filled. Both reduce to 20240620, so the result is INPUT_OK, which is 0. Comparing whole strings would have been wrong here, since the dash sorts before a digit and the returning date would appear to be earlier. The price of using days alone is that a return earlier on the same day is not caught. I accept that, because the time part may be missing or written differently in either string.

SearchType is not consulted. Its values have no names in this class, and I would rather not build a rule on a guess about which number means a return. The consequence is that a missing returning date is never a problem, while a filled one is compared whenever both dates yield a day. A single journey that carries a leftover returning date could therefore be reported, so the comment on the method tells callers to leave that date unset or blank for a single.

For the same-station case I rely on equals of TrainPalStationModel. Whether that type compares by content still has to be checked; if it does not, only the same instance on both sides is recognised, and two separately loaded copies would pass. That errs towards silence rather than a false alarm. The header comment and the comment on the dates also have to change, since the class no longer lacks logic and the date format now matters to one method.

Nothing calls the check by itself, so existing flows behave as they do now until a screen asks. Tests should pin down each code with one otherwise complete model, the order of reporting when two things are wrong, a whitespace-only outbound date, the mixed-format same-day pair above, and a day-first pair that stays unjudged. A null returning date should give INPUT_OK as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a first-leg search in a high-change flow: the from and to stations, the
  * outbound and returning dates, change and search type codes, a shared TPChangeCommonModel and the
- * TrainPalSearchListRequestModel to send. There is no logic here. References and strings are null
- * and ints are 0 until their setters run, so callers must fill everything the search needs.
+ * TrainPalSearchListRequestModel to send. References and strings are null and ints are 0 until
+ * their setters run, so callers must fill everything the search needs. checkInputs tells whether
+ * the values held at that moment can be searched.
  */
 package com.eltatro.base.model.local;
 
@@ -11,8 +12,20 @@
 import com.eltatro.base.model.business.TrainPalBaseModel;
 import com.eltatro.base.model.business.TrainPalSearchListRequestModel;
 import com.eltatro.base.model.others.TPChangeCommonModel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TPLocalHighChangeOutboundModel extends TrainPalBaseModel {
+    /**
+     * Results of checkInputs.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_STATION_MISSING = 1;
+    public static final int INPUT_SAME_STATION = 2;
+    public static final int INPUT_OUTBOUND_DATE_MISSING = 3;
+    public static final int INPUT_RETURN_BEFORE_OUTBOUND = 4;
+    public static final int INPUT_REQUEST_MISSING = 5;
+    private static final Pattern YEAR_FIRST_DAY = Pattern.compile("(20\\d{2})-?(0[1-9]|1[0-2])-?(0[1-9]|[12]\\d|3[01])");
     public static ChangeQuickRedirect changeQuickRedirect;
     private TPChangeCommonModel changeCommonModel;
     /**
@@ -26,7 +39,8 @@
      */
     private int changeType;
     /**
-     * Dates are kept as strings, and their format is whatever the caller supplies.
+     * Dates are kept as strings, and their format is whatever the caller supplies. checkInputs
+     * compares them only when both start with year, month and day.
      */
     private String outBoundDate;
     private String returningDate;
@@ -36,6 +50,45 @@
      */
     private TrainPalStationModel stationModel_from;
     private TrainPalStationModel stationModel_to;
+
+    /**
+     * Returns INPUT_OK, or the first problem found in the inputs. SearchType is not consulted, so
+     * the returning date must be left unset or blank for a single journey.
+     */
+    public int checkInputs() {
+        if (this.stationModel_from == null || this.stationModel_to == null) {
+            return INPUT_STATION_MISSING;
+        }
+        if (this.stationModel_from.equals(this.stationModel_to)) {
+            return INPUT_SAME_STATION;
+        }
+        if (this.outBoundDate == null || this.outBoundDate.trim().isEmpty()) {
+            return INPUT_OUTBOUND_DATE_MISSING;
+        }
+        String outBoundDay = dayOf(this.outBoundDate);
+        String returningDay = dayOf(this.returningDate);
+        if (outBoundDay != null && returningDay != null && returningDay.compareTo(outBoundDay) < 0) {
+            return INPUT_RETURN_BEFORE_OUTBOUND;
+        }
+        if (this.changeListRequestModel == null || this.changeCommonModel == null) {
+            return INPUT_REQUEST_MISSING;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Returns the day as eight digits, year first, or null when the text does not start with one.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DAY.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
 
     public TPChangeCommonModel getChangeCommonModel() {
         return this.changeCommonModel;
